The ride-trouble dialog only imitates a bottom sheet. It is an alert dialog with its window pushed to the bottom of the screen, so it cannot be swiped down. The home screen also looks it up as a `BottomSheetDialogFragment` in order to close it, and that lookup never matches, so the dialog stays open.

Please make it a real bottom sheet. It should open fully, with the close button in reach, and close on a downward swipe without reporting a choice. The host's dismissal should work. The area behind the content stays transparent, and the tag and the way the dialog is opened stay the same.

`RideTroubleDialogFragment` extends the plain `DialogFragment` and builds its dialog with `MaterialAlertDialogBuilder`. After `create()`, it sets the window's `gravity` to `Gravity.BOTTOM` and gives the window a transparent `ColorDrawable`. The result sits where a bottom sheet would sit, but it is still an alert dialog. Nothing in it responds to a drag, so a user who swipes down on it, as people do with sheets, gets no reaction.

The second consequence matters more. The home screen closes this dialog by finding the fragment under `RideTroubleDialogFragment.TAG`, casting it with `as? BottomSheetDialogFragment` and calling `dismiss()` on the result. Because the class extends `DialogFragment` directly, the safe cast gives null and the `?.dismiss()` is skipped without any sign of failure.

Both problems have one cause, which is the choice of base class and dialog. I could add a drag listener to the alert dialog, but that would rebuild by hand what the Material library already offers, and the host's cast would still fail. Changing only the superclass would satisfy the cast, but the alert dialog would remain and the swipe would still be missing. So I change both: the fragment extends `BottomSheetDialogFragment`, and `onCreateDialog` returns a `BottomSheetDialog`. The library is already in use here through the alert dialog builder, so no new dependency is needed.

Take the host's lookup while the dialog is open under the tag value `"javaClass"`. At present `findFragmentByTag` returns the fragment, the cast to `BottomSheetDialogFragment` yields null, and the dialog stays on screen. With the new superclass the same lookup returns the same fragment, the cast succeeds, and `dismiss()` runs. The value of `TAG` looks like a slip for a class name, but the lookup depends on it only through the constant, and renaming it would gain nothing here. I leave it alone and add a comment that says what the tag is for.

The opening state needs a decision. A modal sheet normally starts collapsed at a peek height, and on a short or landscape screen that could leave the lower part of the content, probably including the close button, below the edge. The present dialog has no such halfway state. I therefore set the behavior's `state` to `STATE_EXPANDED` before the sheet is shown, and I set `skipCollapsed` to true so that a downward swipe closes the sheet instead of stopping at the peek height. Expanded here means the height of the content, not the whole screen.

The transparent background takes more care than before. The alert dialog needs only the window drawable cleared, and I keep that call for the sheet's window. A sheet, however, also places the content in a container view that has a themed background and an elevation of its own. If I left those in place, a filled panel and a shadow would appear behind content that today has nothing drawn behind it by the window.

Setting the container's background to null while the dialog is being created is the obvious move, but it is fragile, because `BottomSheetBehavior` may install its own shape drawable on the container during the first layout. A background tint belongs to the view and is applied again to whichever drawable it receives later. With the default tint mode, an opaque white fill of `0xFFFFFFFF` tinted with `Color.TRANSPARENT` ends up with an alpha of 0, so nothing is painted. The elevation is set to `0f` as well, since the outline of an invisible drawable could still cast a shadow. I would like to confirm the look on a device, because the app's theme may style sheets in its own way.

I reach the container through `content.parent` after `setContentView`, since at that point the content has already been placed inside it. This avoids depending on an internal view id of the library. The cast is a safe one, and if the parent were ever not a `View`, the helper would return and the sheet would merely show its themed background, which is better than a crash over decoration.

Closing by swipe goes through the dialog's cancel path, like the back button or a tap outside. No trouble button is clicked in that case, so neither `onHowToTerminate` nor `onFixTypeSelected` is called. The click handling for the buttons is not touched, so a tap on an option still dismisses first and then reports the choice. The header comment has to describe the sheet and the swipe, because its present wording speaks only of a bottom-anchored dialog and of taps.

One effect on the host deserves a check. Its `dismiss()` call has been skipped until now, and it will really run from here on. `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, so it still has to be checked that the home screen makes the call while it is active. `newInstance` and `display` are used exactly as before, and an instance is still a `RideTroubleDialogFragment`, so type checks on the fragment keep passing.

A test should open the dialog from the host, find it by `TAG`, and assert that it is a `BottomSheetDialogFragment` whose dialog is a `BottomSheetDialog`. It should then run the host's dismissal and assert that the fragment is gone once pending transactions have executed. A further test could assert that the behavior's state is `STATE_EXPANDED` with `skipCollapsed` true, and that cancelling the dialog calls neither listener method.

@@ -1,29 +1,31 @@
 /*
- * Shows a bottom-anchored dialog that lists the ride-trouble options suited to how long the ride
- * has lasted, and passes the user's choice to the host. newInstance stores the ride length in
- * seconds in the fragment arguments. onCreateDialog reads that value lazily, asks
+ * Shows a modal bottom sheet that lists the ride-trouble options suited to how long the ride has
+ * lasted, and passes the user's choice to the host. newInstance stores the ride length in seconds
+ * in the fragment arguments. onCreateDialog reads that value lazily, asks
  * RideTroubleType.forRideSeconds for the options and adds a gray ReportButton for each one.
- * onAttach keeps the host as listener only if it implements RideTroubleListener. Any tap dismisses
- * the dialog first and then calls onHowToTerminate or onFixTypeSelected.
+ * onAttach keeps the host as listener only if it implements RideTroubleListener. A tap on an option
+ * dismisses the sheet first and then calls onHowToTerminate or onFixTypeSelected. The close button
+ * and a downward swipe dismiss the sheet without calling the listener.
  */
 package ride.trouble
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ridetrouble.RideTroubleListener
 import com.fenvolio.android.merchari.ui.widget.ReportButton
 import app.databinding.FlexboxBinding
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class RideTroubleDialogFragment : DialogFragment() {
+class RideTroubleDialogFragment : BottomSheetDialogFragment() {
 
     private var listener: RideTroubleListener? = null
     /**
@@ -60,16 +62,35 @@
 
         binding.actionButton.setOnClickListener { view -> onCloseClicked(view) }
 
-        return MaterialAlertDialogBuilder(requireActivity())
-            .setView(binding.root)
-            .create()
-            .apply {
-                // Both window calls are skipped if the dialog has no window yet. Gravity pins the
-                // dialog to the bottom, and the transparent drawable removes the window's default
-                // background.
-                window?.attributes?.apply { gravity = Gravity.BOTTOM }
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        return createSheet(binding.root)
+    }
+
+    /**
+     * Puts the content into a sheet that opens fully and has no background of its own.
+     */
+    private fun createSheet(content: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireActivity(), theme)
+        sheet.setContentView(content)
+        sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        clearContainerBackground(content)
+        sheet.behavior.apply {
+            // Without the collapsed state the close button is never left below the peek height, and
+            // one downward swipe closes the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
+    }
+
+    /**
+     * Hides the themed panel that the sheet draws behind the content. The behavior may replace the
+     * container's background during layout, so the background is tinted instead of removed: the tint
+     * also applies to a drawable that is set later.
+     */
+    private fun clearContainerBackground(content: View) {
+        val container = content.parent as? View ?: return
+        container.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        container.elevation = 0f
     }
 
     private fun onTroubleClicked(rideTroubleType: RideTroubleType, view: View) {
@@ -89,6 +110,9 @@
 
     companion object {
         private const val ARGUMENT_RIDE_SECONDS = "ride_seconds"
+        /**
+         * The host finds the open sheet under this tag to dismiss it as a BottomSheetDialogFragment.
+         */
         val TAG: String = "javaClass"
         /**
          * The ride length is passed through arguments rather than a field so that it survives when
